postTtdPenghargaan sends a request with no fields whenever peran is anything other than "ayd" or "pp". A mistyped or unexpected role can then come back as postBerhasil even though nothing was signed, and a null peran crashes the call. An unrecognised role should report a failure and send nothing. The two known roles should keep working exactly as they do now.

Today postTtdPenghargaan builds its form map from peran. "ayd" puts ttd_ayd=1 and "pp" puts ttd_pp=1. For any other value there is no else branch, so the empty map is posted anyway. The doc comment states this outright: the request goes out with no fields. Like every write in this presenter, the callback treats any 2xx as success and never looks at the body. A server that accepts an empty form with a 2xx therefore leads to postBerhasil, and the screen believes a signature was recorded when none was. There is a second sharp edge. The method calls peran.equals(...), so a null peran throws a NullPointerException before any request is built.

The fix belongs in the one place that knows which roles are valid, which is the branch that fills the map. I add an else branch that logs the unknown peran, calls listener.postGagal() and returns before the token is read or the call is enqueued. I also flip the comparisons to "ayd".equals(peran) and "pp".equals(peran), so null falls into that same else branch instead of crashing.

I considered two alternatives. One is letting the server reject the empty form. That does not work, because the callback cannot tell an accepted empty post from a real one. The other is throwing IllegalArgumentException. That would break the listener contract the callers already rely on, since every outcome of this write arrives through postBerhasil or postGagal. Reporting postGagal keeps the caller's existing failure handling in charge.

Some examples under the current and the new code:
- peran "ayd" still posts {ttd_ayd=1} and "pp" still posts {ttd_pp=1}. Callers passing those literals see no difference.
- peran "AYD" or "ttd" currently posts {} and, on a 2xx, reports postBerhasil. With the fix it sends nothing and reports postGagal once.
- peran null currently throws. With the fix it reports postGagal.

The comparison stays case-sensitive, as before, because the role strings are probably fixed values rather than user text. One behavioural detail is new. In the rejected case, postGagal fires synchronously, before postTtdPenghargaan returns, rather than later from a Retrofit callback. That is probably harmless, since the listeners are screen presenters already on the main thread. Still, it is worth checking that no caller sets up its loading state only after making the call.

The method's doc comment currently says that other roles send an empty request. I rewrite it to describe the failure report instead. A test should pin down three things:
- for "x" and for null, postGagal is called exactly once and postBerhasil never, with no request made;
- "ayd" still produces only ttd_ayd=1;
- "pp" still produces only ttd_pp=1.

@@ -124,15 +124,19 @@
     }
 
     /**
-     * "ayd" sends ttd_ayd=1 and "pp" sends ttd_pp=1. Any other peran leaves the map empty, and the
-     * request goes out with no fields.
+     * "ayd" sends ttd_ayd=1 and "pp" sends ttd_pp=1. Any other peran, null included, sends no
+     * request and reports postGagal right away, since a post with no fields records no signature.
      */
     public void postTtdPenghargaan(String id, String peran) {
         HashMap<String, String> map = new HashMap<>();
-        if (peran.equals("ayd")) {
+        if ("ayd".equals(peran)) {
             map.put("ttd_ayd", "1");
-        } else if (peran.equals("pp")) {
+        } else if ("pp".equals(peran)) {
             map.put("ttd_pp", "1");
+        } else {
+            Timber.e("Peran tidak dikenal: " + peran);
+            listener.postGagal();
+            return;
         }
         String token = PreferenceHelper.getToken(context);
         apiService.getAPI().postTtdPenghargaan("Bearer " + token, id, map, getTahun(), getSemester()).enqueue(new Callback<ResponseBody>() {
